When the chart is created before the view model has params, its view id falls back to the EMBED preset. That id is chosen only at creation, so it never changes even if the params later name another preset. Until params arrive, no preset is applied to the mode icon either.

A screen that already knows which mode it opens in has no way to say so. Let the host optionally supply a preset to use until the state has one, for both the id and the icon. The state's own preset must still win, and existing callers must see no difference.

The preset reaches the view in two places today. The `AndroidView` factory passes `state.value.params?.preset` to `setUpId`, with `TradingChartParams.Preset.EMBED` as the fallback. The `update` block reads the same expression and calls `setChartPreset` only when it is non-null. While `params` is null, the two places therefore behave differently: the id becomes EMBED, and the icon gets no preset at all.

The icon recovers, because `update` reads the state again and applies the preset once params arrive. The id does not, because the factory runs once for the created view, and the comment there already says that later preset changes update only the icon. A chart that is meant for another mode but is created too early keeps the EMBED id for its whole life. The host may know the right mode from the start, but `Chart` takes only `viewModel` and `navigator`, so that knowledge cannot get in.

One alternative is to call `setUpId` again from `update` when params arrive. I don't want that, because an id that changes on a live view can confuse whatever looks the view up by id, and the existing comment presents creation-only as the rule. Another is to delay `AndroidView` until params are present. That would postpone creating the web view for every caller, and script or URL events that arrive in the meantime would probably have no view to go to. An optional value from the host solves the problem without touching either behaviour.

I make the new parameter `initialPreset`, nullable and defaulting to null, rather than defaulting it to EMBED. With an EMBED default, `update` could not tell a host that chose EMBED from a host that said nothing. It would then start calling `setChartPreset(EMBED)` before params arrive for callers that never asked for it. With null, the factory still ends in EMBED and `update` still skips the call, so a caller that passes only `viewModel` and `navigator` gets what it gets today. Putting the parameter last also keeps positional calls compiling.

The id and the icon should follow the same precedence, so I put the lookup in one small private extension on `ChartTea.State`, `presetOr`. It returns the state's preset if there is one and otherwise the host's value, which may itself be null. The factory adds its EMBED fallback after that call, and `update` keeps its `?.let`. Writing the chain out twice would work, but the two places could drift apart later.

Take a preset P other than EMBED, and a state whose `params` is null at creation and later carries P. Under the present lines the factory calls `setUpId(EMBED)`, the first `update` does not call `setChartPreset`, and a later `update` calls `setChartPreset(P)`, which leaves an EMBED id with a P icon. With `initialPreset = P`, the factory calls `setUpId(P)`, the first `update` already calls `setChartPreset(P)`, and the later one applies the same preset again. If the argument is omitted, the sequence is the same as the present one.

The two sources can also disagree. If params are present at creation, the state's preset decides both the id and the icon, and the host's value is ignored. If the host supplies P and params later bring EMBED, the icon moves to EMBED while the id stays P. That is the creation-only rule applied to a wrong hint, so the parameter's documentation should say that the value affects the id only at creation. If the host changes the argument while params are still missing, `update` picks up the new value for the icon, but the id stays as it was.

A test should pin down the precedence: the state's preset over the host's, the host's over nothing, and null when neither exists. A Compose test with null params should also check that omitting the argument gives the EMBED id and no `setChartPreset` call, and that passing P gives P for both. The header comment says the preset comes from the current state, so it needs to mention the host's value as well.

@@ -3,7 +3,8 @@
  * with lifecycle awareness. One-shot events from the view model are turned into navigation calls,
  * script runs or URL loads on the remembered ChartWebView. The view is created once by the
  * AndroidView factory, and its button clicks and JS events go back to the view model as UI
- * messages. Each pass of update re-applies loaded visibility and preset from the current state.
+ * messages. Each pass of update re-applies loaded visibility and preset from the current state;
+ * while the state has no preset yet, the one supplied by the host, if any, is applied instead.
  */
 package app.webview3
 
@@ -20,10 +21,21 @@
 import com.pelmemex.feature.trading_chart.presentation.viewmodel.ChartViewModel
 import com.pelmemex.feature.trading_chart.presentation.viewmodel.model.TradingChartParams
 
+/**
+ * Shows the trading chart driven by [viewModel].
+ *
+ * @param viewModel source of the chart state and events, and receiver of the UI messages.
+ * @param navigator performs the navigation requested by the view model.
+ * @param initialPreset preset to use until the state carries its own, for a host that already
+ * knows which mode it opens in. The preset from the state always takes precedence. The view id is
+ * chosen only at creation, so a later change of this value can affect the icon but not the id.
+ * With null, the id falls back to EMBED and the icon is left alone until the state has a preset.
+ */
 @Composable
 fun Chart(
     viewModel: ChartViewModel,
-    navigator: ChartNavigator
+    navigator: ChartNavigator,
+    initialPreset: TradingChartParams.Preset? = null,
 ) {
     val state: State<ChartTea.State> = viewModel.viewState.collectAsStateWithLifecycle()
     // Holds the created view so the event collector, which starts independently of the factory,
@@ -47,9 +59,10 @@
     AndroidView(
         factory = { context ->
             ChartWebView(context).apply {
-                // The id is chosen only at creation; with no params yet it falls back to EMBED,
-                // and later preset changes update only the icon.
-                setUpId(state.value.params?.preset ?: TradingChartParams.Preset.EMBED)
+                // The id is chosen only at creation; with no params yet it falls back to the
+                // host's initial preset and then to EMBED, and later preset changes update only
+                // the icon.
+                setUpId(state.value.presetOr(initialPreset) ?: TradingChartParams.Preset.EMBED)
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,9 +74,17 @@
         },
         update = {
             webViewState.value?.setViewVisible(state.value.isChartLoaded)
-            state.value.params?.preset?.let { preset ->
+            state.value.presetOr(initialPreset)?.let { preset ->
                 webViewState.value?.setChartPreset(preset)
             }
         },
     )
 }
+
+/**
+ * The preset of the current params, or [initialPreset] while there is none. Shared by the id and
+ * the icon so that both follow the same precedence.
+ */
+private fun ChartTea.State.presetOr(
+    initialPreset: TradingChartParams.Preset?,
+): TradingChartParams.Preset? = params?.preset ?: initialPreset
